When the story reader is already open and another story is launched into it, for example from a push notification or a list behind it, the new launch is mostly ignored. A story from a different root leaves the old pages on screen. A same-root story that is not in the current list lands on the last page. The toolbar title and the push flag stay as they were, so a push opened this way never shows the bounty reminder. A new launch into the open reader should behave like a fresh one: right story, right title, and the push reminder when it applies.

Today onCreate does all of the setup from the launching intent. It reads "story", "title" and "from_push", takes the static outlineStories as the page list when one was passed (otherwise a one-element list with the intent's story), looks up the start index by story id, then sets the toolbar title and builds the pager. onNewIntent exists, so the activity is probably launched in a way that reuses a running instance. But onNewIntent only handles a narrow case. It reads the story, calls getParcelableArrayListExtra("outline") and throws the result away, and returns when the story is null. When the new story shares this.story's rootId, it runs the same linear search over this.stories and scrolls there. Nothing else happens.

That leaves several gaps, all in onNewIntent. A story from another root is dropped silently: the reader keeps showing the old pages and nobody learns why the tap did nothing. A same-root story that is not in the list gets an index equal to the list size, and setCurrentItem just parks the pager on the last page, which is the wrong story. The title and from_push extras of the new intent are never read. That matters most for fromPush, because receiveEvent shows the bounty dialog only when fromPush is true. A push launch of MessageFragment, which passes true, into an already open reader that was started from a list keeps fromPush at false, and the reminder never appears. And this.story is never replaced, so every later comparison is made against whatever story created the activity.

The "outline" read in onNewIntent is a dead end as well. None of the start overloads puts an outline into the intent; they all assign the static outlineStories before startActivity. So that extra is always absent, the call returns null, and the value is discarded anyway. The real outline of the new launch is whatever the latest start call left in outlineStories. That is the list a rebuilt pager should use, the same way onCreate uses it.

What I want is for onNewIntent to treat a new launch the way onCreate treats the first one, while keeping the cheap scroll for the case it already handles well. The new intent's title and push flag are taken over in every case, and the toolbar title is set again, exactly as onCreate calls setToolbarTitle with whatever the intent carried. If the story shares the current root and its id is found in the current list, the pager scrolls there with animation, as today. Otherwise the page list is rebuilt from outlineStories or from the story alone, the start index is looked up in it, and the pager jumps there.

To avoid copying the list-building and the search a third time, I pull them into two private helpers next to initData. One builds the page list for a story: outlineStories when it is set, otherwise a fresh one-element ArrayList. The other is the existing linear search, taking a list and a target and comparing getStoryId with == exactly as both loops do now. It returns the list size when nothing matches, which keeps onCreate's behaviour identical. onCreate still only searches when both the story and outlineStories are non-null, and otherwise keeps currentIndex at 0. The example comment there, with ids [5, 7, 9] and story 7 stopping at index 1, stays true and only changes "loop" to "search". Keeping the "size on no match" contract means onNewIntent has to test the result against stories.size() rather than against -1. I find that acceptable because the helper's comment states it.

For the rebuild I reuse the existing adapter rather than calling setupPager again. setupPager calls findViewById and creates a new StoryPagerAdapter. Putting a second adapter on the same pager is unnecessary when the adapter already has setStories, and its getItemPosition returns POSITION_NONE. So setStories followed by notifyDataSetChanged drops every page and re-instantiates them. FragmentPagerAdapter tags fragments by getItemId, which is the story id, so stories that appear in both the old and new list get their fragments back rather than new ones. Then setCurrentItem(currentIndex, false) jumps without scrolling through a list the reader never saw. The stories field is reassigned too, so the field and the adapter keep pointing at the same list, as they do after onCreate.

I also call setIntent with the new intent, so getIntent() reflects the launch that is actually on screen. I replace this.story with the new story in both branches, so a third launch is compared with the story the reader was last sent to. In the scroll branch that changes nothing about the root, since the roots were equal. In the rebuild branch it is what makes a later same-root launch scroll within the new list. The comparison now also checks that this.story is not null. If the activity was created without a story extra, the old code would throw on this.story.rootId. With the check, such a reader falls through to a rebuild, which is the sensible outcome.

Take an example. The reader was opened from UserHomeFragment with outline ids [5, 7, 9], all of root R, sitting on 7, title "…的故事", fromPush false. Then MessageFragment launches story 12 of root S with a null outline, title "故事详情" and fromPush true. Under the present lines the root check fails, nothing moves, the title stays and fromPush stays false. Under the new lines, title and fromPush become "故事详情" and true, outlineStories is null so stories becomes [12], the search returns 0, the adapter is refreshed, and the pager shows 12. A later ShowAddBonuseDialogEvent then shows the dialog.

A second example: same starting state, and a launch of story 11 of root R with a null outline. Today the search runs off the end to 3, and setCurrentItem(3, true) lands on story 9. Now the search still returns 3, which is not below the size 3, so the code falls through to the rebuild. stories becomes [11] and the pager shows 11. If that launch had passed an outline containing 11, the rebuild would use that outline and find 11's real position instead.

One edge is a same-root story that is found while the new start call passed a different outline, or null. In that case the scroll branch keeps the current list and ignores the new outline, which is today's behaviour. I keep it because the current list already holds the story and the user's surrounding pages. Another edge is a rebuilt outline that does not contain the story. The search returns its size and setCurrentItem clamps to the last page, exactly what onCreate does with the same input, so the two paths stay consistent.

A null title from the three-argument overload clears the toolbar title to null on a new launch. onCreate does the same for a first launch, so I keep the two consistent rather than inventing a keep-the-old-title rule. The discarded "outline" read goes away with the rewrite, since it never had an effect.

Comments need mending in three spots. The header comment says onNewIntent only scrolls to a story of the same root. The stories field comment should mention that a new launch rebuilds it the same way. The fromPush comment should say every new intent reads it again, so the last launch decides whether the reminder shows.

A test should pin down four things. A launch of a different-root story into an open reader switches the page list and the title. A push launch into an open reader makes the next ShowAddBonuseDialogEvent show the dialog. A same-root story in the list still scrolls without the list being replaced. A same-root story missing from the list no longer lands on the last page. The existing StoryRulesTest launch with list.get(1) should keep starting on index 1.

@@ -3,8 +3,9 @@
  * named in the launching intent. Each start overload puts the story, and depending on the overload
  * a title and push flag, into the intent, while the outline list travels through the static
  * outlineStories. onCreate reads both, finds the start index, then builds the pager. The activity
- * is an EventBus subscriber from onCreate to onDestroy, and onNewIntent scrolls to another story
- * of the same root without rebuilding the pager.
+ * is an EventBus subscriber from onCreate to onDestroy. onNewIntent takes over the new intent's
+ * title and push flag, scrolls to a story of the same root that is already in the list, and
+ * otherwise replaces the pages with the new story and its outline.
  */
 package me.justin.douliao.story;
 
@@ -39,7 +40,8 @@
     private static List<Story> outlineStories;
     /**
      * Holds the same list object as outlineStories when an outline was given, otherwise a
-     * one-element list with just the intent's story.
+     * one-element list with just the intent's story. A new intent whose story is not found in it
+     * rebuilds it the same way.
      */
     private List<Story> stories;
     private Story story;
@@ -49,7 +51,8 @@
     private String title;
     /**
      * Read from the "from_push" extra and false when that extra is absent, which the two overloads
-     * without a fromPush parameter leave out.
+     * without a fromPush parameter leave out. Every new intent reads it again, so the last launch
+     * decides whether the bounty reminder shows.
      */
     private boolean fromPush;
 
@@ -94,22 +97,12 @@
         title = getIntent().getStringExtra("title");
         fromPush = getIntent().getBooleanExtra("from_push", false);
 
-        if (outlineStories != null) {
-            stories = outlineStories;
-        } else {
-            stories = new ArrayList<>();
-            stories.add(story);
-        }
-        // Linear search by story id: with outline ids [5, 7, 9] and story 7 the loop stops at
+        stories = buildStories(story);
+        // Linear search by story id: with outline ids [5, 7, 9] and story 7 the search stops at
         // index 1; when no id matches, it ends at the list size.
         currentIndex = 0;
         if (story != null && outlineStories != null) {
-            for (Story story1 : outlineStories) {
-                if (story1.getStoryId() == story.getStoryId()) {
-                    break;
-                }
-                currentIndex++;
-            }
+            currentIndex = indexOfStory(outlineStories, story);
         }
         // setupPager has to run after the index search because it applies currentIndex.
         setToolbarTitle(title);
@@ -141,22 +134,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Story story = intent.getParcelableExtra("story");
-        intent.getParcelableArrayListExtra("outline");
         if (story == null) return;
-        // Only a story from the same root is looked up in the current list; any other story leaves
-        // the pager where it is. this.story is not replaced here, so later intents are still
-        // compared against the story the activity was created with, and with no match the scroll
-        // target equals the list size.
-        if (story.rootId == this.story.rootId) {
-            int currentIndex = 0;
-            for (Story st : this.stories) {
-                if (st.getStoryId() == story.getStoryId()) {
-                    break;
-                }
-                currentIndex++;
+        // The new launch's title and push flag apply whether the pager scrolls or is rebuilt, so a
+        // push that lands on an open reader still gets the bounty reminder.
+        setIntent(intent);
+        title = intent.getStringExtra("title");
+        fromPush = intent.getBooleanExtra("from_push", false);
+        setToolbarTitle(title);
+        // A story from the same root that is already in the list is only scrolled to.
+        if (this.story != null && story.rootId == this.story.rootId) {
+            int index = indexOfStory(this.stories, story);
+            if (index < this.stories.size()) {
+                this.story = story;
+                currentIndex = index;
+                pager.setCurrentItem(index, true);
+                return;
             }
-            pager.setCurrentItem(currentIndex, true);
-        }
+        }
+        // Any other story replaces the pages with the outline of its start call, or with the story
+        // alone. Fragments of stories kept across the change are found again by their id tags.
+        this.story = story;
+        stories = buildStories(story);
+        currentIndex = indexOfStory(stories, story);
+        pagerAdapter.setStories(stories);
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentIndex, false);
     }
 
     private void setupPager() {
@@ -189,6 +191,33 @@
     }
 
     /**
+     * The page list for a launch: the outline of the latest start call when one was given,
+     * otherwise a one-element list with just the story.
+     */
+    private List<Story> buildStories(Story story) {
+        if (outlineStories != null) {
+            return outlineStories;
+        }
+        List<Story> single = new ArrayList<>();
+        single.add(story);
+        return single;
+    }
+
+    /**
+     * Position of the story with the target's id, or the list size when no id matches.
+     */
+    private static int indexOfStory(List<Story> list, Story target) {
+        int index = 0;
+        for (Story st : list) {
+            if (st.getStoryId() == target.getStoryId()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * FragmentPagerAdapter keeps each created fragment in the FragmentManager under a tag built
      * from getItemId and looks it up by that tag before calling getItem, so a page's fragment
      * follows its story id rather than its position.
